The recently played music list has no way to check or uncheck every row at once, so choosing many tracks means tapping each box. The boxes also never show a saved state, so when a row view is reused it can show another row's check mark. A select-all and deselect-all action is wanted, and every row should show its real check state.

Today each row's check box only reports changes. On every bind, getView replaces the box's listener so that mActivity.setCheckState gets the current position. Nothing sets the box's checked state, and the comment above that code says so. The activity keeps the selection, but the adapter cannot read it back. A recycled view therefore keeps whatever check mark it last had. There is also a worse detail: when the code sets the state on a view that still has its old listener, the change would be reported under the old row's position. A select-all feature cannot work on that base, because even if the activity marked every row, the boxes on screen would stay unchecked.

So I need the adapter to keep its own record of which rows are checked. A SparseBooleanArray keyed by position fits well. Unset positions read as false, and it is already in android.util, next to the Log import. In getView I detach the listener, set the box from that record, and then attach the new listener. The new listener writes to the record and then calls setCheckState as before. Detaching first means setChecked on a recycled view reports nothing to the activity. A new public setAllChecked(boolean) walks 0 to getCount() - 1. It writes each position to the record, calls mActivity.setCheckState(checked, i) for each one, and then calls notifyDataSetChanged. That way the activity gets the same per-row calls a user would trigger by tapping each box. I prefer this to adding a bulk method on the activity, because I should not define the activity's side here. Calling setCheckState(false, i) for a row that is already unchecked is probably harmless, since a tap that unchecks sends the same call. This still has to be checked against the activity.

The record has to stay in step with the activity's reset points. updateCloudFile calls resetCheckPosition(size) after every load, appends included, and clear() calls resetCheckPosition(0). Both now clear checkedPositions right before those calls, and I update the comment in updateCloudFile to say so. In local mode setDataList swaps musicList without resetting the activity, so the adapter's record stays as well. The two sides keep matching, as they do today.

For example, take five cloud rows and call setAllChecked(true). Under the current code this action does not exist, and even if the activity marked all five rows, every box would render unchecked. Under the new code, setCheckState(true, 0) through setCheckState(true, 4) are called, and all five boxes render checked after the refresh. If three more files are then appended through setDataList, updateCloudFile leaves eight rows. The record is cleared, resetCheckPosition(8) runs, and all eight boxes show unchecked, matching the activity's reset. After clear(), getCount is 0, so setAllChecked does nothing beyond a refresh.

A test should pin down four things. After setAllChecked(true), the activity gets one setCheckState(true, i) per row and every bound box is checked. Binding a recycled view that was checked for row 0 to an unchecked row 1 shows it unchecked and sends no setCheckState call. A cloud update or clear() leaves all boxes unchecked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +150,15 @@
 
         viewHolder.text.setText(cloudFile == null ? musicBean.getMusicName() : cloudFile.getFileName());
         viewHolder.tvFilenum.setText(StringUtil.getSuitByteUnit(cloudFile != null ? cloudFile.getFileSize() : musicBean.getFileSize()));
-        // Replaced on each bind so the activity gets this row's position; the box's checked state
-        // is not set from data here.
+        // Replaced on each bind so the activity gets this row's position. The old listener is
+        // detached before the box is set from checkedPositions, so a recycled view neither shows
+        // another row's state nor reports it under the old position.
+        viewHolder.itemCheck.setOnCheckedChangeListener(null);
+        viewHolder.itemCheck.setChecked(checkedPositions.get(position));
         viewHolder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedPositions.put(position, isChecked);
                 mActivity.setCheckState(isChecked, position);
             }
         });
@@ -186,7 +191,8 @@
         }
         Log.e(TAG, "size = " + size);
         // Called after every update, appends included, so the activity's check state is sized to
-        // the row count.
+        // the row count; the adapter's own check marks are dropped with it.
+        checkedPositions.clear();
         mActivity.resetCheckPosition(size);
         notifyDataSetChanged();
     }
@@ -214,8 +220,27 @@
         if (null != this.nowCloudFiles) {
             this.nowCloudFiles.clear();
         }
+        checkedPositions.clear();
         mActivity.resetCheckPosition(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Check marks by row position, kept in step with what is reported to the activity.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    /**
+     * Checks or unchecks every row in the current mode and reports each row to the activity
+     * through setCheckState, as tapping each box would.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedPositions.put(i, checked);
+            mActivity.setCheckState(checked, i);
+        }
+        notifyDataSetChanged();
+    }
+
 }
